On the media pages every category always shows its whole grid, so someone who only wants a lower category has to scroll past everything above it. Let people collapse a category by tapping its title, and open it again with another tap. A collapsed category should keep its heading and more button, and show how many items it is hiding after its name. The choice must stay with the right category while rows are recycled during scrolling. It need not survive the page building a new list. Categories start open and look as they do now.

Each row is a category heading with a non-scrolling grid under it. The binding code puts `categoryname` into the title, then, as long as there is an item list and a grid view, hands the grid a fresh `MediaGridViewAdapter` for that row's items. Nothing lets a row be shorter than its content. Since the grid does not scroll by itself, a category with many items takes its full height in the page, and the only way past it is to scroll.

The more button does not help with this, because it leads away to another screen for one category. What is missing is a way to shrink the categories a person does not care about while staying on the page. The title is the natural place for that: it names the category, it is there in every headed row, and it gets no click handling of its own in the binding code, which gives a listener only to `iv_title_more`.

The state has to live in the adapter and not in the row view. Rows are recycled, so a grid hidden directly in a click handler would stay hidden when the same view is later reused for another category. I therefore keep a set of collapsed categories and let every bind set the grid's visibility in both directions. An open category that receives a recycled view with a hidden grid makes it visible again before it gets its adapter.

For the key I prefer the category id to the row position. A position is simpler, but if the lists are refilled in a different order under the same adapter, the collapsed state would jump to a neighbour. The title maps already carry `categoryid`, and I turn it into a string by concatenation, so an id held as the number 7 and one held as the text "7" give the same key. The cost is that categories without any id would all share the key "null" and collapse together. I accept that, since a category without an id is probably of little use to the more button either.

Take a category named "News" with id 7 and six items in row 0. Under the present lines its title reads "News" and its grid gets a new adapter on every bind, whatever the user does. Under the new lines the first bind gives exactly the same. After a tap on the title the set holds "7", the row is bound again, the title reads "News (6)", the grid is `GONE` and no grid adapter is built for it. A second tap takes "7" out of the set and the row returns to "News" with its full grid.

Now suppose that row view scrolls away and is reused for "Music" with id 12, which is open. The set does not contain "12", so the title is plain "Music", the grid is set to `VISIBLE` and receives an adapter for the music items. When "News" comes back into a view that last showed an open category, the grid is hidden again and the count returns. The hidden grid may still hold the adapter of an earlier category, but that does no harm, because opening the category always sets a new one.

The count is there because a collapsed heading would otherwise look just like a category that has nothing in it. I considered an arrow beside the title, but that means either a new image or replacing whatever drawables the layout may already give that text view, which would have to be checked. Text in the existing view avoids both. An open category shows no number, so the page looks as it does today until somebody taps. An empty category collapses to "(0)", which is honest, and a row whose inner list is null shows the plain name with no number.

After a tap I call `notifyDataSetChanged()` instead of changing the tapped row by hand. Updating one row directly would spare the other visible rows a rebind, but it would need a second path that sets title and visibility, and the two could drift apart. A tap is rare compared with scrolling, so the extra binding is a fair price for having one place that decides how a row looks. Collapsed rows also make binding cheaper, as they skip building their grid adapter.

The click listener captures the id at bind time and does not look it up by position when the tap arrives. If the lists are changed between the bind and the tap, a lookup could hit another category or run past the end. With the captured id, the tap acts on the category whose heading was last bound to that view.

The case without a title list needs care. Today a null `mTitleList` only skips the header, and the grid is still filled. There is then no heading to tap and no id to read, so `isCollapsed` answers false before it touches the title list, and such rows keep their grids.

One effect deserves a look on the screens: the title now consumes its own taps, so a row click listener on the surrounding list, if there is one, no longer fires for touches on the title text. Both the FM and the TV page build their own adapter, with types 2 and 1, so collapsing on one page does not affect the other. The constructor keeps its parameters. The state goes away with the adapter, which matches what is wanted here.

A test should bind a category and check the plain title and visible grid, click the title, bind again and check the count and the hidden grid, then click once more and find the first state restored. It should also pass the collapsed row's view back in as the recycled view for another category and check that its grid is visible with that category's items. A third case should bind with a null title list and confirm that the grid is still shown. Reordering both lists while one category is collapsed would pin down that the state follows the id and not the position.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of category rows, each with a title, a more button and a non-scrolling grid of
  * that category's items. One row position indexes both the title list and the nested item list, so
- * the title list needs at least as many entries as the item list. Each bind gives the grid a new
- * MediaGridViewAdapter with the same media type. The more button opens MediaMoreActivity for that
- * category.
+ * the title list needs at least as many entries as the item list. Tapping a title collapses or
+ * reopens its category; a collapsed row hides its grid and shows the item count after the title.
+ * Each bind of an open row gives the grid a new MediaGridViewAdapter with the same media type. The
+ * more button opens MediaMoreActivity for that category, collapsed or not.
  */
 package com.org.bestcandy.candypatient.modules.radiopage.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaListAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, Object>>> mList;
 	private Context mContext;
+	/**
+	 * Ids of the collapsed categories. Keyed by id and not by row position, so that the state stays
+	 * with its category when the lists are refilled in another order.
+	 */
+	private final Set<String> mCollapsedCategories = new HashSet<String>();
 
 	public MediaListAdapter(ArrayList<HashMap<String, Object>> titlemList,
 			ArrayList<ArrayList<HashMap<String, Object>>> mlist, Context context, int type) {
@@ -75,7 +83,16 @@
 			// Title maps use the lowercase keys categoryname and categoryid, unlike the categoryId
 			// key of the item maps.
 			final HashMap<String, Object> titleInfo = mTitleList.get(position);
-			viewHolder.tv_title_text.setText("" + titleInfo.get("categoryname") + "");
+			viewHolder.tv_title_text.setText(buildTitle(position));
+			// The id is read now, so a later tap acts on the category this row was bound to.
+			final String categoryId = getCategoryId(position);
+			viewHolder.tv_title_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(categoryId);
+				}
+			});
 			viewHolder.iv_title_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,12 +111,48 @@
 		// A null title list only skips the header, but a null item list or a missing grid view
 		// leaves the grid unbound.
 		if (null != mList && null != viewHolder.gv_media) {
-			ArrayList<HashMap<String, Object>> arrayListForEveryGridView = mList.get(position);
-			// A new adapter on every bind replaces whatever content a recycled row's grid showed.
-			MediaGridViewAdapter gridViewAdapter = new MediaGridViewAdapter(mContext, arrayListForEveryGridView, mType);
-			viewHolder.gv_media.setAdapter(gridViewAdapter);
+			boolean collapsed = isCollapsed(position);
+			// Set both ways, because a recycled row may come from a category in the other state.
+			viewHolder.gv_media.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (!collapsed) {
+				ArrayList<HashMap<String, Object>> arrayListForEveryGridView = mList.get(position);
+				// A new adapter on every open bind replaces whatever content a recycled row's grid
+				// showed.
+				MediaGridViewAdapter gridViewAdapter = new MediaGridViewAdapter(mContext, arrayListForEveryGridView, mType);
+				viewHolder.gv_media.setAdapter(gridViewAdapter);
+			}
 		}
 		return convertView;
+	}
+
+	private String getCategoryId(int position) {
+		return "" + mTitleList.get(position).get("categoryid");
+	}
+
+	/**
+	 * Without a title list there is no heading to tap, so such rows are always open.
+	 */
+	private boolean isCollapsed(int position) {
+		return null != mTitleList && mCollapsedCategories.contains(getCategoryId(position));
+	}
+
+	private void toggleCollapsed(String categoryId) {
+		// remove() returns false when the category was open, which means it has to be collapsed.
+		if (!mCollapsedCategories.remove(categoryId)) {
+			mCollapsedCategories.add(categoryId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category name, followed by the number of hidden items if the row is collapsed.
+	 */
+	private String buildTitle(int position) {
+		String title = "" + mTitleList.get(position).get("categoryname");
+		if (!isCollapsed(position) || null == mList || null == mList.get(position)) {
+			return title;
+		}
+		return title + " (" + mList.get(position).size() + ")";
 	}
 
 	/**
